The home screen's title bar is meant to stay transparent while the list rests near the top and turn solid pink once the list has scrolled past the bar's height. It decides this from a running sum of scroll deltas, and that sum goes wrong. It survives when the fragment's view is rebuilt. It misses movements that happen without a scroll event. It is never applied before the first scroll. The bar should always match where the list actually is. A colour update that runs after the view has gone should do nothing instead of crashing.

The tint logic sits inside the scroll listener that initView installs. Each onScrolled call adds dy to the field totalScroll. If a title bar exists, it then posts a fresh Runnable. That Runnable reads the bar's measured height and sets the background to color_F453B0 when totalScroll is at least that height, or to transparent otherwise. The idea is sound. The problem is that totalScroll is only a record of deltas the listener happened to see, not a reading of the list's position.

The first weakness is the field's lifetime. totalScroll lives on the fragment, not on the view. The home activity adds this fragment to its pager adapter through newInstance, so the instance probably outlives its views. initView runs again for each new view and builds a new list that starts at the top, but totalScroll keeps the old value. Suppose the user had scrolled 500 px and the view is rebuilt. The first 10 px of scrolling then gives 510, which is at least a 144 px bar, so the bar turns solid while the list is almost at rest.

The second weakness is drift. onScrolled reports movement from scrolling. When the rows change or the list clamps its position after a relayout, the content can move without a matching dy. The sum then no longer matches what is on screen, and the error persists from then on. initData replaces the adapter's rows through setData, which is exactly such a relayout.

The third weakness is that nothing sets the tint until the first scroll. A list that opens already offset keeps the bar's layout background until the user touches it.

The fourth weakness is in the posted Runnable. The code checks getTitleBar() for null only at the moment it posts. Inside the Runnable it calls getTitleBar() three more times and also calls getResources(). If the fragment's view is torn down between the post and the run, the bar can be null and getResources() can throw on a detached fragment. On top of that, a fling queues one Runnable per scroll event, and all of them do the same work.

My fix is to stop accumulating and to measure instead. When the tint is refreshed, I read the list itself. If it has no children, the offset is 0. If its first laid-out child is adapter position 0, the offset is the list's top padding minus that child's top, floored at 0. Position 0 is the header when there is one, otherwise the first row. If position 0 is no longer the first child, that row has scrolled out, and the offset is Integer.MAX_VALUE. The exact distance no longer matters at that point, because any bar height is exceeded.

I considered computeVerticalScrollOffset. With a linear layout manager it estimates from average row height, and the header here is probably much taller than the rows. The estimate could then cross the bar height at the wrong moment. My measurement is exact while the first row is visible, and that is the only range where the comparison can go either way.

The code itself suggests a cheaper alternative: keep the sum but reset it. I do reset totalScroll in initView. That only cures the stale-view case, though, not drift after setData or the missing initial tint. So the field stays, but it now holds the last measured offset rather than a running total. Its comment says so.

To handle the queue and lifetime issues, I hold one Runnable in a field, mTitleTintRunnable. A small scheduling helper removes any pending instance from the title bar before posting it again, so a burst of scroll events leaves at most one refresh waiting. Posting is still useful, as before, so the bar's measured height is read after layout.

The refresh itself returns early in three cases: when the fragment is not added, when getView() is null, or when getTitleBar() returns null. It captures the bar once and uses that reference for both the height and the colour. It also returns when the measured height is 0 or less. Without that check, a 0 height would make an offset of 0 count as scrolled and paint a resting list solid. A post made during initView probably runs after the first traversal has measured the bar, so in practice this only guards against an early run.

The refresh is requested from three places: onScrolled, the end of initView, and right after setData in initData. That covers scrolling, a new view, and a content change without a scroll event. onScrolled keeps a debug log of dy. The log line that printed totalScroll moves into the refresh, where the value is now computed, and gains the title height. The colours, their resource ids, and the comparison (at least the bar's height means solid) stay exactly as before, so the visible rule is unchanged.

Two examples with a 144 px bar and no top padding. Today, after a rebuild from a 500 px offset, a 10 px scroll gives 510 and a solid bar. With the new lines, the header's top is at -10, the offset is 10, and the bar stays transparent. In a second case the header's top is at -150 after a scroll. Both old and new lines give 150 there, so the bar turns solid, and the agreement shows the rule is preserved.

There are a few edge cases. During item animations the first child can briefly report no adapter position. It is then treated as scrolled out, and the next scroll or refresh corrects it. A reversed or grid layout would change what "first child" means, but the list here is probably a plain vertical one. The class header comment describes the tinting, so I update it to say the tint follows where the list's top actually sits.

A test should check three cases against the title bar's background colour. First, scroll, rebuild the view, then scroll a few pixels: the bar must still be transparent. Second, scroll the header past the bar's height: the bar must be solid. Third, run a posted refresh after the view is destroyed: nothing must throw.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists a header view and four rows, tints the title bar as the list scrolls, and
- * opens web pages when entries are tapped. initView creates the adapter, routes its child and item
+ * Home screen that lists a header view and four rows, tints the title bar from where the top of the
+ * list actually sits (on each scroll, on a new view and after new data), and opens web pages when
+ * entries are tapped. initView creates the adapter, routes its child and item
  * clicks and the header's clicks and banner callbacks back to this fragment, then attaches the
  * adapter. initData fills that adapter, so it needs initView to have run first or mIndexAdapter is
  * null. Each tap handler picks an ApiUrl by view id or view type and passes it to
@@ -41,8 +42,19 @@
 
     private IndexAdapter mIndexAdapter;
 
-    // Accumulated vertical scroll offset of the list, used to tint the title bar
+    // How far, in px, the top of the list sits above its resting place, read back from the list
+    // whenever the tint is refreshed. It is Integer.MAX_VALUE once the first row has scrolled out,
+    // since the exact distance no longer matters then.
     private int totalScroll = 0;
+
+    // Refreshes the title bar tint. One instance is reused so a burst of scroll events leaves at
+    // most one pending refresh on the title bar's queue.
+    private final Runnable mTitleTintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBarTint();
+        }
+    };
 
     @Override
     protected FragmentIndexBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -55,6 +67,10 @@
         // Offsets the title bar by the status bar height so the list can draw under an immersive
         // status bar.
         ImmersionBar.setTitleBar(getAttachActivity(), getBinding().titleIndex);
+
+        // The fragment can outlive its view, so a new view starts from the top rather than from
+        // whatever the previous list was showing.
+        totalScroll = 0;
 
         mIndexAdapter = new IndexAdapter(getAttachActivity());
 
@@ -84,30 +100,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so this keeps
-                // the net offset from the top; 120 down then 50 up leaves 70.
-                totalScroll = totalScroll + dy;
-                if (getTitleBar() != null) {
-                    // The color change runs later on the UI thread and reads the title bar's
-                    // measured height at that moment.
-                    getTitleBar().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int titleHeight = getTitleBar().getMeasuredHeight();
-                            // With a title bar 144 px tall, a totalScroll of 150 gives the
-                            // color_F453B0 background and 70 gives transparent, so the bar turns
-                            // solid once the list has scrolled past its height.
-                            if (totalScroll >= titleHeight) {
-                                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_F453B0));
-                            } else {
-                                getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-                            Timber.d("onScrolled: %s ,totalScroll = %s", dy, totalScroll);
-                        }
-                    });
-                }
+                // Summing dy drifts: it misses moves that come from relayout rather than scrolling,
+                // and it would carry over from an earlier view. The tint is worked out from where
+                // the list's first row actually is instead.
+                Timber.d("onScrolled: %s", dy);
+                scheduleTitleBarTint();
             }
         });
+
+        // Apply the tint once up front so the bar matches the list before the first scroll.
+        scheduleTitleBarTint();
 
 
     }
@@ -120,6 +122,8 @@
             list.add("");
         }
         mIndexAdapter.setData(list);
+        // New rows can move or clamp the list without a scroll event, so the tint is checked again.
+        scheduleTitleBarTint();
     }
 
     @Override
@@ -183,4 +187,61 @@
         // Carousel taps only log the page position and open nothing.
         Timber.d("OnBannerClick: %s ", position);
     }
+
+    /**
+     * Queues a tint refresh on the title bar, dropping any refresh still waiting, so it runs after
+     * the current layout pass when the title bar has a measured height.
+     */
+    private void scheduleTitleBarTint() {
+        View titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.removeCallbacks(mTitleTintRunnable);
+        titleBar.post(mTitleTintRunnable);
+    }
+
+    /**
+     * Gives the title bar the color_F453B0 background once the top of the list has moved at least
+     * the bar's own height under it, and a transparent one otherwise. With a title bar 144 px tall,
+     * a first row 150 px above its resting place gives color_F453B0 and one 70 px above gives
+     * transparent.
+     */
+    private void updateTitleBarTint() {
+        // The refresh may run after the view is gone; there is then nothing to tint.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        View titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        int titleHeight = titleBar.getMeasuredHeight();
+        if (titleHeight <= 0) {
+            // Not measured yet: a height of 0 would count a list resting at the top as scrolled.
+            return;
+        }
+        totalScroll = computeListScroll(getBinding().rvIndex);
+        if (totalScroll >= titleHeight) {
+            titleBar.setBackgroundColor(getResources().getColor(R.color.color_F453B0));
+        } else {
+            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        Timber.d("updateTitleBarTint: totalScroll = %s, titleHeight = %s", totalScroll, titleHeight);
+    }
+
+    /**
+     * Returns how far the first row (the header, when there is one) sits above the list's top
+     * padding, 0 for an empty list, and Integer.MAX_VALUE once that row is no longer laid out.
+     */
+    private int computeListScroll(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (recyclerView.getChildAdapterPosition(firstChild) != 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - firstChild.getTop());
+    }
 }
